In the image case of MultiCaseLambda, the request, the load state, the painter state and the listener are remembered in four separate groups. Each group repeats the same comparison of model, request manager and transform. The four values only make sense as a set, yet nothing but matching copies of that condition keeps them in step, and every recomposition pays for the comparison four times. The set should be remembered and replaced as one unit, with a single comparison of its inputs. What is loaded, the initial load state and the empty starting painter must stay as they are.

Case 3 builds four things from the same three inputs: the Glide request, a state holding the load state, a state holding the painter, and an ImageStateListener constructed with both states. Each has its own replaceable group with key 1618982084, its own line of changed calls on model, requests and requestTransform, its own rememberedValue read and its own comparison with ComposerCompanion.Empty.

The conditions requestChanged, loadStateChanged, painterStateChanged and listenerChanged are textually identical apart from their names. That is the only thing that keeps the four values consistent. The listener must hold the pair of states that the scope reads, and both must belong to the current request. If someone adds an input to one condition and misses another, the request could be rebuilt while the old listener survives, or the listener could keep a state that composition no longer reads.

There is no wrong result today, because the copies do agree. The weakness is structural: a rule about one set of objects is written four times, and its correctness depends on all the copies being maintained together. The case also becomes hard to read, since about forty lines of slot handling surround four short constructor calls.

The values have one lifetime, so I want one object with that lifetime. A small private class, RememberedImage, takes the finished request and creates the load state, the painter state and the listener itself. The case then remembers a single RememberedImage in a single group, under the condition that requestChanged already expresses.

The obvious alternative is a helper that wraps the start of the group, the comparison and the update, called four times. It would remove most of the text, but it would still make four independent decisions about values that belong together, and each call would still have to pass the same inputs. Computing the condition once and reusing the Boolean in the other three groups is no better, because four remembered slots would still have to be replaced in step.

Consider a first composition with the model "a.png". Under the present lines nothing is remembered, so each of the four groups finds Empty and fills its own slot, after twelve changed calls in total. Under the new lines one group makes three changed calls, finds Empty once and stores one RememberedImage. In both versions the load state starts at InitialLoadState.instance and the painter state starts at null.

Now suppose the model becomes "b.png" while the manager and the transform stay the same. At present all four conditions evaluate to true, and the request, the two states and the listener are recreated one after another. In the new form requestChanged is true once, and constructing one RememberedImage replaces all four. When nothing changes, the present code makes twelve comparisons to conclude four times that nothing is to be done, whereas the new code makes three.

The order of creation stays the same. The request is still produced first, by requests.load(model) followed by requestTransform, and it is passed to the constructor as a finished value. If the transform throws, no states have been created, as is the case now. Inside the class, property initializers run from top to bottom, so loadState and painterState have to be declared before listener. I want a comment on that, because moving listener to the top would make its initializer refer to properties that are not initialized yet, which the compiler rejects.

The eager or between the three changed calls has to stay. Each call reads a slot, so replacing it with || would skip reads and shift the ones that follow. That reasoning still applies to the remaining group, and its comment remains correct. The group key also stays 1618982084, since the surviving group still compares three inputs.

Remembering a wrapper has one consequence to check. A composer normally notifies a remembered value when it enters or leaves the composition if that value implements RememberObserver. Once the listener and the request sit inside RememberedImage, the composer only sees the wrapper. ImageStateListener is probably a plain request listener without such callbacks, and a RequestBuilder has none, but I still have to confirm this for the listener. If it did implement the interface, RememberedImage would have to forward the calls.

State observation does not suffer from the wrapper. The two properties are still MutableState objects, and the SubcompositionScope constructor call still reads their value during composition, so that read is what subscribes the scope. RememberedImage itself is immutable apart from what the states hold, so nobody can swap one state without the others. The casts to Painter? and ImageLoadState stay where the values are read, and the states keep the type MutableState<Any?>, because that is the type with which the listener is constructed today.

Two consumers have to follow. The scope takes its painter and load state from the remembered object, and the ImageModifiers.imageRequest call takes the request and the listener from it, with every other argument, including false and 1662, left in place. The comment above the group has to name the listener as well, since it currently mentions only the request and both states. The overview at the top of the file lists the remembered values one by one, so it should say that four of them now live in one object.

Three sibling groups disappear from the slot table ahead of the code that builds the scope. The slot table exists only in memory and is filled and read by the same code, so this should be harmless within a running process. I do not expect anything outside this case to depend on how many groups it opens here. The class can be private and nested, because only this case needs it, which leaves the constructors and the invoke signature untouched.

A test should compose the image case with one model, let the listener or the test move both states away from their starting values, and then recompose with equal inputs, expecting the same request, states and listener. It should then change the model, the manager and the transform one at a time, and expect each change to bring a new request together with InitialLoadState and a null painter. The most valuable check is that the listener attached to the modifier after such a change updates the states that the content's scope reads, because that pairing is what the single object guarantees.

@@ -5,8 +5,8 @@
  * stored changed mask, with bit 0 set. The secondary constructors either fix the caseId or let the
  * caller pass it, and they reorder parameters into slots, so each case's casts must match the slot
  * layout its constructor fills. Case 3 is written out inline: it loads an image through Glide into
- * a Box node, remembers the request manager, request, two states and listener, and registers a new
- * instance of itself as its restart block.
+ * a Box node, remembers the request manager, remembers the request, two states and listener together
+ * in one RememberedImage, and registers a new instance of itself as its restart block.
  */
 package app.ui.internal
 
@@ -133,6 +133,36 @@
         defaultFlags: Int,
     ) : this(4, arg0, arg1, arg2, arg3, changedFlags, defaultFlags)
 
+    /**
+     * Everything case 3 remembers for one combination of model, request manager and transform.
+     *
+     * The four values are only valid as a set: the listener holds the two states, and it is attached
+     * to the modifier together with the request. They therefore share one remembered slot and are
+     * always replaced together. A new input that affects any of them belongs in the single
+     * comparison that guards this slot.
+     */
+    private class RememberedImage(
+        /** The request after the caller's transform has been applied to it. */
+        val request: RequestBuilder<*>,
+    ) {
+        /**
+         * Restarts at InitialLoadState with every new instance, so a result from an earlier model
+         * does not carry over.
+         */
+        val loadState: MutableState<Any?> =
+            States.mutableStateOf(InitialLoadState.instance) as MutableState<Any?>
+
+        /** Starts empty until the listener or the load supplies a painter. */
+        val painterState: MutableState<Any?> =
+            States.mutableStateOf(null) as MutableState<Any?>
+
+        /**
+         * Bound to the two states above. Initializers run from top to bottom, so this property has
+         * to stay below both of them.
+         */
+        val listener: ImageStateListener = ImageStateListener(loadState, painterState)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // A caseId that matches no branch, including any value above 6, falls through to the
         // selectable button.
@@ -202,64 +232,36 @@
                 val requests = requestManager as RequestManager
                 impl.end(false)
 
-                // The request and both states are rebuilt whenever model, manager or transform change
+                // The request, both states and the listener are rebuilt as one unit whenever model,
+                // manager or transform change.
                 impl.startReplaceableGroup(1618982084)
                 // Uses or instead of || so that all three changed calls run every time; each call
                 // reads a slot, and skipping one would shift the reads that follow.
                 val requestChanged = impl.changed(model) or impl.changed(requests) or impl.changed(requestTransform)
-                var request = impl.rememberedValue()
-                if (requestChanged || request === ComposerCompanion.Empty) {
+                var imageValue = impl.rememberedValue()
+                if (requestChanged || imageValue === ComposerCompanion.Empty) {
                     val loaded = requests.load(model)
                     // requestTransform must be non-null here; when bit 4 of defaults is set it has
                     // already been replaced by the default transform.
-                    request = requestTransform!!.invoke(loaded) as RequestBuilder<*>
-                    impl.updateRememberedValue(request)
-                }
-                impl.end(false)
-                val requestBuilder = request as RequestBuilder<*>
-
-                impl.startReplaceableGroup(1618982084)
-                val loadStateChanged = impl.changed(model) or impl.changed(requests) or impl.changed(requestTransform)
-                var loadStateValue = impl.rememberedValue()
-                if (loadStateChanged || loadStateValue === ComposerCompanion.Empty) {
-                    // Each time the inputs change, the load state restarts at InitialLoadState, so
-                    // a result from an earlier model does not carry over.
-                    loadStateValue = States.mutableStateOf(InitialLoadState.instance)
-                    impl.updateRememberedValue(loadStateValue)
-                }
-                impl.end(false)
-                val loadState = loadStateValue as MutableState<Any?>
-
-                impl.startReplaceableGroup(1618982084)
-                val painterStateChanged = impl.changed(model) or impl.changed(requests) or impl.changed(requestTransform)
-                var painterStateValue = impl.rememberedValue()
-                if (painterStateChanged || painterStateValue === ComposerCompanion.Empty) {
-                    // The painter starts empty until the listener or the load supplies one.
-                    painterStateValue = States.mutableStateOf(null)
-                    impl.updateRememberedValue(painterStateValue)
-                }
-                impl.end(false)
-                val painterState = painterStateValue as MutableState<Any?>
-
-                impl.startReplaceableGroup(1618982084)
-                val listenerChanged = impl.changed(model) or impl.changed(requests) or impl.changed(requestTransform)
-                var listenerValue = impl.rememberedValue()
-                if (listenerChanged || listenerValue === ComposerCompanion.Empty) {
-                    // The listener holds both new states, so it is rebuilt along with them and
-                    // stays bound to the current pair.
-                    listenerValue = ImageStateListener(loadState, painterState)
-                    impl.updateRememberedValue(listenerValue)
-                }
-                impl.end(false)
-                val listener = listenerValue as ImageStateListener
+                    val request = requestTransform!!.invoke(loaded) as RequestBuilder<*>
+                    // The new instance brings fresh states and a listener bound to them.
+                    imageValue = RememberedImage(request)
+                    impl.updateRememberedValue(imageValue)
+                }
+                impl.end(false)
+                val remembered = imageValue as RememberedImage
 
                 // Reading both values during composition subscribes this restart group to their
                 // changes, so the scope is rebuilt with fresh snapshots.
-                val scope = SubcompositionScope(painterState.value as Painter?, loadState.value as ImageLoadState)
+                val scope = SubcompositionScope(
+                    remembered.painterState.value as Painter?,
+                    remembered.loadState.value as ImageLoadState,
+                )
                 // The request and the listener are attached to the caller's modifier, and the Box
                 // node is materialized with this result.
                 val imageModifier = ImageModifiers.imageRequest(
-                    modifier, requestBuilder, null, null, null, null, null, null, listener, false, 1662,
+                    modifier, remembered.request, null, null, null, null, null, null,
+                    remembered.listener, false, 1662,
                 )
 
                 impl.startReplaceableGroup(733328855)
